The encoder only produces the standard Base64 alphabet, whose '+' and '/' characters break when the result is put into a URL path or query parameter, or used as a file name. Callers who need such tokens must patch the output by hand. The decoder also rejects '-' and '_', so those tokens cannot be read back. We want the URL and filename safe alphabet, with '-' and '_' in place of '+' and '/', for both encoding and decoding. Strings and byte arrays should both be supported, and the existing standard methods should behave exactly as they do now.

Today the class has exactly one alphabet. encodeTable is filled with 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' at index 62 and '/' at index 63. decodeTable is built from it as the reverse mapping, with -1 for every other ASCII code. encode(byte[] arr, int length) reads encodeTable directly in its loop, and decode(char[] arr) reads decodeTable directly for its four lookups. The alphabet is fixed into both algorithms.

This is a real gap, because '+' and '/' are exactly the characters that do not survive in URLs and file names. The usual remedy is the URL and filename safe variant, which differs only at indices 62 and 63. The grouping, the bit shuffling and the padding are all the same, so the variant needs a different table and nothing more.

The duplication the code itself invites, a second copy of both loops, is the wrong way to do it. Instead I move each loop into a private method that takes its table as a parameter: encode(byte[], int, char[]) and decode(char[], byte[]). The public encode(byte[], int) then passes encodeTable, and the public decode(char[]) passes decodeTable. Those two public methods keep their signatures, and the other public methods reach them through calls that do not change, so every existing caller gets identical output and identical exceptions. Nothing else in the program appears to use the class yet, but the public names stay in place regardless.

The new tables are built right after their standard counterparts. urlEncodeTable is a System.arraycopy of encodeTable with indices 62 and 63 overwritten by '-' and '_'. urlDecodeTable is filled with -1 and then inverted from urlEncodeTable, in the same way decodeTable is. Static initializers run in text order, so encodeTable is complete before the copy, and urlEncodeTable is complete before urlDecodeTable is built. The new public entry points are encodeURLSafe(String), encodeURLSafe(byte[]), decodeURLSafe(String) and decodeURLSafe(char[]). They mirror the existing String and array pairs, and like encode(String), encodeURLSafe(String) uses the platform default charset.

I keep '=' padding in the URL safe output. decode still rejects input whose length is not a multiple of 4, and that check runs before the '=' stripping. Dropping padding on the encode side would therefore give tokens that decodeURLSafe cannot read. Padding is optional in the URL safe variant anyway, so keeping it is legitimate and makes the round trip work.

Consider the bytes 0xfb, 0xff. With length 2, iLast is (8+2)/3 = 3. In the single group, q1 is 0xfb>>>2 = 62, q2 is (3<<4)|(0xff>>>4) = 63, and q3 is (0xf<<2)|0 = 60. Position 3 is not below iLast, so it becomes '='. The standard encode gives "+/8=" today and still will. encodeURLSafe gives "-_8=". Decoding "-_8=" strips one '=', leaving length 3, so len is 3*3/4 = 2. The lookups in urlDecodeTable give 62, 63, 60, and the second 'A' stands in for the padded position. b1 is (62<<2)|(63>>>4) = 251 = 0xfb, and b2 is ((63&0xf)<<4)|(60>>>2) = 0xff. The guard on index < len then drops b3, so the original two bytes come back.

The two alphabets stay strict about each other. decodeURLSafe of "+/8=" finds -1 for '+' in urlDecodeTable and throws the existing "Illegal character in Base64 encoded data." exception. Likewise, decode of "-_8=" throws the same exception from decodeTable. A lenient decoder that accepts both alphabets would be possible, but it would change what decode accepts today, and that is not asked for. Characters above 127 are still rejected before any lookup. The comment that explains this names decodeTable as the reason, so I reword it to cover both decode tables, which both hold 128 entries. The remark on decodeTable, that decode rejects anything above 127, stays true for both paths.

Empty input behaves as before on both paths. Encoding a zero length array gives an empty buffer, since length2 is 0 and the loop never runs. Decoding an empty array gives an empty byte array. An array of only "====" passes the length check and strips to length 0, so it also decodes to nothing. I do not add an encodeURLSafe overload with an explicit length. encode(byte[], int) exists, but the new variant can be added later if someone needs it, and it keeps the public surface small.

A test should pin these points. The standard encode of 0xfb, 0xff stays "+/8=" and the URL safe encode is "-_8=". Both round trip through their own decoder. Each decoder rejects the other alphabet's two special characters with IllegalArgumentException. Inputs of lengths 1, 2 and 3 should keep "==", "=" and no padding respectively in the URL safe output, and non-ASCII text such as "äöü" should round trip through encodeURLSafe(String) and decodeURLSafe(String) on the same platform charset.

@@ -23,6 +23,17 @@
 		}
 		encodeTable[i++] = '+';
 		encodeTable[i]   = '/';
+	}
+
+	/**
+	 *	This table is used with the URL and filename safe BASE64 variant. It equals encodeTable
+	 *	except that '-' and '_' take the places of '+' and '/'.
+	 */
+	private static char[] urlEncodeTable = new char[64];
+	static {
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 	
 	/**
@@ -42,6 +53,19 @@
 		}
 	}
 
+	/**
+	 *	Counterpart of decodeTable for the URL and filename safe variant.
+	 */
+	private static byte[] urlDecodeTable = new byte[128];
+	static {
+		for (int i = 0; i < urlDecodeTable.length; i++) {
+			urlDecodeTable[i] = -1;
+		}
+		for (int i = 0; i < 64; i++) {
+			urlDecodeTable[urlEncodeTable[i]] = (byte)i;
+		}
+	}
+
 	public static String encode(String value) {
 		// getBytes() here and new String() in decodeString use the platform default charset.
 		return new String(encode(value.getBytes()));
@@ -57,6 +81,22 @@
 	 *	@return character array representing the Base64 encoded data
 	 */
 	public static char[] encode(byte[] arr, int length) {
+		return encode(arr, length, encodeTable);
+	}
+
+	public static String encodeURLSafe(String value) {
+		return new String(encodeURLSafe(value.getBytes()));
+	}
+
+	/**
+	 *	Encodes the given array with the URL and filename safe alphabet. Padding with '=' is
+	 *	kept, so the result can be passed to decodeURLSafe unchanged.
+	 */
+	public static char[] encodeURLSafe(byte[] arr) {
+		return encode(arr, arr.length, urlEncodeTable);
+	}
+
+	private static char[] encode(byte[] arr, int length, char[] table) {
 		// Count of significant output characters; positions at or beyond it become '='. For
 		// example, length 4 gives (16+2)/3 = 6, so 8 characters end in "==".
 		int iLast = ((length << 2) + 2) / 3;
@@ -91,13 +131,13 @@
 			int q3 = ((dualBitValue2 & 0xf) << 2) | (dualBitValue3 >>> 6);
 			int q4 = dualBitValue3 & 0x3f;
 
-			buffer[pos++] = encodeTable[q1];
-			buffer[pos++] = encodeTable[q2];
+			buffer[pos++] = table[q1];
+			buffer[pos++] = table[q2];
 			// Compares pos before it is incremented, so only the tail of the last group gets
 			// padded.
-			buffer[pos]   = pos < iLast ? encodeTable[q3] : '=';
+			buffer[pos]   = pos < iLast ? table[q3] : '=';
 			pos++;
-			buffer[pos]   = pos < iLast ? encodeTable[q4] : '=';
+			buffer[pos]   = pos < iLast ? table[q4] : '=';
 			pos++;
 		}
 		return buffer;
@@ -118,6 +158,22 @@
 	 *	@return byte array with binary data
 	 */
 	public static byte[] decode(char[] arr) {
+		return decode(arr, decodeTable);
+	}
+
+	public static byte[] decodeURLSafe(String value) {
+		return decodeURLSafe(value.toCharArray());
+	}
+
+	/**
+	 *	Decodes URL and filename safe BASE64 data as produced by encodeURLSafe. The characters
+	 *	'+' and '/' are rejected like any other character outside this alphabet.
+	 */
+	public static byte[] decodeURLSafe(char[] arr) {
+		return decode(arr, urlDecodeTable);
+	}
+
+	private static byte[] decode(char[] arr, byte[] table) {
 		int length = arr.length;
 		// Checked before stripping '=', so unpadded input is rejected.
 		if ((length % 4) != 0) {
@@ -146,16 +202,17 @@
 				ch4 = arr[i++];
 			}
 
-			// Must run before the table lookups, because decodeTable has only 128 entries.
+			// Must run before the table lookups, because both decode tables have only 128
+			// entries.
 			if (ch1 > 127 || ch2 > 127 || ch3 > 127 || ch4 > 127) {
 				throw new IllegalArgumentException (
 					"Illegal character in Base64 encoded data.");
 			}
 
-			byte value1 = decodeTable[ch1];
-			byte value2 = decodeTable[ch2];
-			byte value3 = decodeTable[ch3];
-			byte value4 = decodeTable[ch4];
+			byte value1 = table[ch1];
+			byte value2 = table[ch2];
+			byte value3 = table[ch3];
+			byte value4 = table[ch4];
 
 			if (value1 < 0 || value2 < 0 || value3 < 0 || value4 < 0) {
 				throw new IllegalArgumentException (
